When a customer picks a staffer and the backend refuses or cannot be reached, the staffer selection screen shows nothing: it stays open as if the tap had missed. Nothing tells the screen that a pick is being sent either, so further taps send competing changes for the same draft.

The screen should be able to tell when a change is under way and when it has failed, and for which staffer. It should offer to try again or dismiss the failure, and ignore further picks while one is being sent. Leaving mid-change should tell the caller that the outcome is still open.

The header comment sums up the flow: picking a row asks the backend to change the staffer and the screen finishes with the returned appointment. That is the happy path, and the only one requestChangeStaffer deals with. It launches a coroutine, maps the response to its appointment and finishes in onSuccess. Nothing follows for a failure, and the comment on the function admits it: on failure nothing happens and the screen stays open.

Staying open is the right reaction, because the customer may want another staffer. The trouble is that the view model keeps no trace of what happened. The screen has nothing to observe that separates a pick never made from one in flight or one that was rejected, so it cannot draw a spinner or a message however much it wants to.

The same missing knowledge causes a second problem. The function launches on every call without looking at whether an earlier call is still running. Every request uses the draft id, version and subbooking id from the entry, so two quick taps send two changes that both claim to start from the same version. Probably the backend rejects the later one, but whichever success is handled first closes the screen, and that need not be the staffer tapped last.

Take a tap on staffer 12 followed at once by a tap on staffer 15. Today both calls launch and two requests compete. With the new guard, the first call moves the state to InProgress(12) before it launches anything, and the second sees that and returns, so only the request for 12 goes out. If that request fails, today the customer sees no difference at all; afterwards the state reads Failed(12), and the screen can say so and offer another attempt.

I want a single state rather than a busy flag next to a separate error value. Two independent fields allow combinations that mean nothing, such as busy and failed at once, and each transition would have to update both. A small sealed type with Idle, InProgress and Failed rules that out, and the last two carry the staffer id so the screen can mark the right row. It sits in a MutableStateFlow beside the other private flows, exposed as a plain StateFlow, which is how this class already presents its list.

I could fold the progress into the combined row list instead, so that each row knows whether it is pending. That would mean changing the row parameters and their mapper, which live elsewhere, and a failure message does not belong to a row anyway. A separate flow leaves staffersListItems as it is, and a screen that ignores the new flow still compiles and shows the same rows.

The check and the move to InProgress have to happen before viewModelScope.launch, not inside it. If the state changed only once the coroutine ran, correctness would depend on how soon the dispatcher starts it. Clicks presumably arrive on the main thread, so a plain read followed by a write is enough and I need no lock or compare-and-set.

On success I deliberately leave the state at InProgress. The screen is finishing at that point, and going back to Idle would open a short window in which another tap could send a change nobody waits for. On failure the state becomes Failed with the same id, which also lifts the guard, so the customer can simply pick someone else and that pick replaces the failure.

Trying again reads the id out of the Failed state and goes through requestChangeStaffer, so the guard and the transitions hold for it too. In any other state it does nothing, which makes a double tap on a retry button harmless: the first moves to InProgress, the second no longer finds a failure. Dismissing is equally narrow. It returns to Idle only from Failed, so a late dismissal cannot hide a change that is under way. One limit remains: a retry sends the entry's version again, so if the draft has moved on in the meantime it will probably fail again. Refreshing the version is a matter for whoever opened the screen.

The back press needs attention as well. It finishes with an empty StafferSelectionExitDataObject, and the comment there promises that a null appointment means no staffer change took effect. That is too strong. With a request for 12 in flight, the backend may well apply it after the customer has left, and the caller is told the opposite. Blocking the back press until the answer arrives would trap the customer on a slow network, so I prefer to keep leaving possible and be honest about it.

The exit object therefore gains a boolean, isStafferChangePending, which backPressed sets from the current state. Leaving during InProgress(12) gives a null appointment and true; leaving from Idle or Failed(12) gives a null appointment and false. It comes last and defaults to false, so code that builds the exit object with no argument or with only an appointment keeps its meaning. A caller that sees true can reload the draft; whether any caller should do so at once still has to be checked. I also soften the comment to say that no change is known to have taken effect, since even a failed call, a timeout for instance, can have reached the backend.

Compatibility is otherwise simple. requestChangeStaffer keeps its name, its single Int parameter and its Unit result, and I add no overload, so a reference to it as a click handler stays unambiguous. The entry object, which the preview provider and the staffer mocks construct and which the navigation map uses as a key, does not change, and neither does the constructor that the activity's supplier relies on. The activity still has to observe the new state before customers see a message; that is a separate step in the screen itself.

Tests should pin down the transitions with a backend that can be held and then released. One pick gives InProgress with its id, and a second pick meanwhile sends no request. A failure gives Failed with that id and no finish, a retry sends the same id again, and a dismissal returns to Idle but leaves InProgress alone. A success still finishes with the returned appointment and a false pending flag. Finally, a back press should report true only while the request is held.

@@ -3,8 +3,10 @@
  * staffer availability for the draft subbooking, the other fetches the business's staffer ratings,
  * and each writes into its own state flow. The two flows are combined into row parameters, so the
  * list appears once availability arrives and is re-mapped when ratings land. Picking a row asks
- * the backend to change the staffer and finishes with the returned appointment. A failed
- * availability fetch or a back press finishes with no appointment.
+ * the backend to change the staffer and finishes with the returned appointment. The progress and
+ * failure of that change are kept in a state flow of their own, and a failed change can be sent
+ * again. A failed availability fetch or a back press finishes with no appointment; a back press
+ * also reports whether a change was still being sent.
  */
 package net.quamera.customer.booking.mvvm
 
@@ -36,6 +38,15 @@
         MutableStateFlow(emptyList())
 
     private val stafferRatings = MutableStateFlow<Map<Int, StafferRating>>(emptyMap())
+
+    private val currentStafferChange =
+        MutableStateFlow<StafferChangeState>(StafferChangeState.Idle)
+
+    /**
+     * Where the latest staffer pick stands, so that the screen can show progress or a failure.
+     */
+    val stafferChangeState: StateFlow<StafferChangeState> = currentStafferChange
+
     /**
      * Recomputed whenever either source flow emits, and starts as an empty list. Rows render
      * without ratings until the ratings map is filled.
@@ -87,7 +98,11 @@
 
     override fun backPressed() {
         finishWithResult(
-            StafferSelectionExitDataObject()
+            // A change that is still being sent may take effect after the screen is gone.
+            StafferSelectionExitDataObject(
+                isStafferChangePending =
+                    currentStafferChange.value is StafferChangeState.InProgress
+            )
         )
     }
 
@@ -103,10 +118,17 @@
     }
 
     /**
-     * Uses the entry's draft id, version and subbooking id. On failure nothing happens and the
-     * screen stays open.
+     * Uses the entry's draft id, version and subbooking id. On failure the screen stays open and
+     * [stafferChangeState] becomes [StafferChangeState.Failed]. Calls made while another change is
+     * being sent are ignored, because both would be based on the same draft version.
      */
     fun requestChangeStaffer(stafferId: Int) {
+        if (currentStafferChange.value is StafferChangeState.InProgress) {
+            return
+        }
+        // Set before launching, so that a second tap is already turned away.
+        currentStafferChange.value = StafferChangeState.InProgress(stafferId)
+
         viewModelScope.launch {
             with(StaffersUtils) {
                 requestChangeStaffer(
@@ -117,18 +139,62 @@
                 )
             }.map {
                 it.appointment
-            }.onSuccess {
-                finishWithResult(StafferSelectionExitDataObject(appointment = it))
-            }
-        }
-    }
-
-    /**
-     * A null appointment tells the caller that no staffer change took effect.
+            }.fold(
+                onSuccess = {
+                    // The state stays in progress, so taps are ignored while the screen closes.
+                    finishWithResult(StafferSelectionExitDataObject(appointment = it))
+                },
+                onFailure = {
+                    currentStafferChange.value = StafferChangeState.Failed(stafferId)
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends the failed change again for the same staffer. Does nothing unless the latest change
+     * has failed.
+     */
+    fun retryChangeStaffer() {
+        val failedChange = currentStafferChange.value as? StafferChangeState.Failed ?: return
+        requestChangeStaffer(failedChange.stafferId)
+    }
+
+    /**
+     * Clears a failed change once the customer has seen it. A change that is being sent is left
+     * alone.
+     */
+    fun dismissChangeStafferFailure() {
+        if (currentStafferChange.value is StafferChangeState.Failed) {
+            currentStafferChange.value = StafferChangeState.Idle
+        }
+    }
+
+    /**
+     * A null appointment tells the caller that no staffer change is known to have taken effect.
+     * If [isStafferChangePending] is true, the screen was left while a change was being sent, so
+     * the draft may still get the new staffer.
      */
     class StafferSelectionExitDataObject(
-        val appointment: Appointment? = null
+        val appointment: Appointment? = null,
+        val isStafferChangePending: Boolean = false,
     ) : CommonExitDataObject()
+
+    /**
+     * The stages of a staffer change, from the pick to its failure. A successful change has no
+     * stage of its own, because it closes the screen.
+     */
+    sealed class StafferChangeState {
+
+        /** No change has been requested, or the last failure was dismissed. */
+        object Idle : StafferChangeState()
+
+        /** The change to [stafferId] is being sent. */
+        data class InProgress(val stafferId: Int) : StafferChangeState()
+
+        /** The change to [stafferId] failed and can be retried or dismissed. */
+        data class Failed(val stafferId: Int) : StafferChangeState()
+    }
 
     class StafferSelectionEntryDataObject(
         val businessId: Int,
